Rolling and picking dice at the table can only be done with the mouse. A turn means aiming at small dice boxes over and over and then at the roll button, which is slow and tiring. I would like keyboard shortcuts while the dice glass is shown. Space should roll, and the keys 1 to 5 (top row or number pad) should toggle the matching die. A key must only work when clicking the same button would work: the glass is up, the button is active and the die is actually on the table. Everything else should behave as it does now.

Right now the panel registers itself only as a MouseListener and MouseMotionListener. Every action goes through mouseClicked. It copies activeButtons and calls execute on each SuperYatzyButton whose bounds contain the click point. The roll button gets its hit box only in paintRollButton. That method runs from paintDiceSelection when rollButtonState is true, and paintDiceSelection runs only while showGlass is true. The five ChangeDiceStateButton boxes are placed in paindDices, also under showGlass, and a die whose current value is -1 is skipped. So these buttons get their boxes only while the glass is shown, and a click can hit them only while the button is in activeButtons. There is no other input path, so every single die toggle is a mouse aim at a 20x20 box.

The shortcuts need to follow the same rules, so that a key can never do something a click could not do at that moment. I check showGlass first and ignore every key while it is false. For the roll I require activeButtons to contain rollDicesButton, which is the same membership mouseClicked tests. For a die I require activeButtons to contain changeDiceStateButtons[i]. I also require dices to be non-null, the index to be inside dices, and the die's value not to be -1. The last check mirrors paindDices, which gives a hidden die no fresh box.

I could have faked the click instead: build a MouseEvent at the centre of the button's bounds and pass it to mouseClicked. That reuses the contains test, but it is fragile. Bounds left over from an earlier paint would still answer. A hidden die keeps its old box, and the roll button keeps its fixed 332, 307 box even after the glass goes away. The explicit showGlass and value checks are stricter than that and easier to read. Going straight to execute also skips the loop over every active button, which could fire two overlapping buttons at once.

Key mapping works on key codes in keyPressed rather than characters in keyTyped. That way the number pad and the top row behave the same, and space is not confused with text input. VK_1 to VK_5 are consecutive codes, and so are VK_NUMPAD1 to VK_NUMPAD5. Subtracting the first code of each range gives the die index 0 to 4, and that index is what ChangeDiceStateButton i was built with in the constructor. Any other key leaves the index at -1 and the handler returns. keyReleased and keyTyped stay empty, like the unused mouse callbacks already in the class.

Two examples. Say the glass is shown, the dice buttons are active and dices[2] has value 4. Pressing 3 does nothing today, because no KeyListener is attached. With the new handler the code is VK_3, the index is 2, and changeDiceStateButtons[2].execute() runs followed by a repaint. The die should then move between its hand spot at DICE_LOCATIONS index 2 and its table spot at index 7 on the next paint. Now say space is pressed after setRollButtonActive(false). rollDicesButton is not in activeButtons, so nothing happens, the same as a click on that box. Before startGlassAnimationIn has finished, showGlass is still false and every key is ignored.

A JPanel gets no key events unless it is focusable and owns the focus. So the constructor calls setFocusable(true) alongside addKeyListener(this). mouseClicked calls requestFocusInWindow() at its start, so any click on the table, left or right, puts keyboard focus back on the panel. That does not change what the click does afterwards. The button loop and handleRighClick still run exactly as before.

The execute calls happen on the event dispatch thread, the same thread mouse clicks use. So whatever a button does, including any blocking glass animation a roll might trigger, behaves as it already does for clicks. I call repaint after executing, as mouseClicked does, so the dice positions and rollover state update at once. The handler does not touch the hover flags. The mouse pointer still controls those, and mouseMoved will fix them on the next move.

Outside the class, the only visible difference is that GameArea now also implements KeyListener and is focusable. The callers in UIControl and MainPane only use the constructor, the setters and getters, and the glass animation methods. Those keep their signatures and results, so they are unaffected. The new public methods keyPressed, keyReleased and keyTyped come from the interface. The imports for KeyEvent and KeyListener go next to the other java.awt.event imports.

The class comment at the top says the panel turns mouse input into button actions. That becomes incomplete, so I extend it to mention key input and state when the shortcuts apply. The new handler gets its own comment explaining why it checks the same conditions a click depends on.

A test should check several cases. Each of 1 to 5 and numpad 1 to 5 should execute only the matching dice button, and only when showGlass is true and that button is active. A die with value -1 should ignore its key. Space should execute the roll button only when it is active. When dices is null, digit keys should do nothing and throw nothing. Unrelated keys, and every key while the glass is hidden, should leave all buttons untouched. Finally, a click should still execute exactly the buttons it hit before.

@@ -1,9 +1,11 @@
 /*
- * Draws the Yatzy table panel and turns mouse input into button actions. Every paint redraws from
- * the background up: players, menu buttons, text drawn glyph by glyph from letter images, the dice
- * glass when shown, and last the running animations. Each paint also moves every button's bounds
- * to where its image was drawn. Clicks and moves are tested against the activeButtons list, which
- * the set...Active methods grow and shrink; right clicks on a seat go to UIActionDelegate.
+ * Draws the Yatzy table panel and turns mouse and key input into button actions. Every paint
+ * redraws from the background up: players, menu buttons, text drawn glyph by glyph from letter
+ * images, the dice glass when shown, and last the running animations. Each paint also moves every
+ * button's bounds to where its image was drawn. Clicks and moves are tested against the
+ * activeButtons list, which the set...Active methods grow and shrink; right clicks on a seat go to
+ * UIActionDelegate. While the dice glass is shown, space and the keys 1 to 5 act as the roll and
+ * dice buttons, but only for buttons that are active.
  * Animation threads share the animationThreads list with paint, so every access to it holds its
  * lock.
  */
@@ -28,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,7 +39,7 @@
 
 import javax.swing.JPanel;
 
-public class GameArea extends JPanel implements MouseListener, MouseMotionListener{	
+public class GameArea extends JPanel implements MouseListener, MouseMotionListener, KeyListener{	
 	
 	
 	/**
@@ -177,6 +181,9 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// The panel must be focusable to receive the dice shortcuts.
+		addKeyListener(this);
+		setFocusable(true);
 		
 		activeButtons.add(rulesButton); //main menu stuff
 		activeButtons.add(exitButton); //main menu stuff
@@ -629,6 +636,8 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// Any click on the table takes the keyboard focus so the dice shortcuts reach this panel.
+		requestFocusInWindow();
 		// Left and no-button clicks, and every click while player change is not allowed, go to the
 		// buttons; other mouse buttons go to seat handling.
 		if((!playerChangeAllowed)||e.getButton() == MouseEvent.NOBUTTON || e.getButton() == MouseEvent.BUTTON1){
@@ -685,6 +694,49 @@
 	}
 	
 	/**
+	 * Keyboard shortcuts for the dice glass: space rolls and the keys 1 to 5, number pad included,
+	 * toggle the matching die. A key only acts while the glass is shown and the button it stands
+	 * for is active, the same moments a click on that button could land.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if(!showGlass){
+			return;
+		}
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_SPACE){
+			if(activeButtons.contains(rollDicesButton)){
+				rollDicesButton.execute();
+				repaint();
+			}
+			return;
+		}
+		int diceIndex = -1;
+		if(code >= KeyEvent.VK_1 && code <= KeyEvent.VK_5){
+			diceIndex = code - KeyEvent.VK_1;
+		}
+		else if(code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD5){
+			diceIndex = code - KeyEvent.VK_NUMPAD1;
+		}
+		if(diceIndex < 0 || dices == null || diceIndex >= dices.length){
+			return;
+		}
+		// A die with value -1 is not painted and so cannot be clicked; its key does nothing either.
+		if(dices[diceIndex].getCurrentValue() == -1){
+			return;
+		}
+		if(activeButtons.contains(changeDiceStateButtons[diceIndex])){
+			changeDiceStateButtons[diceIndex].execute();
+			repaint();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+	
+	/**
 	 * Bounds are strict, so a click exactly on a box edge hits no seat. Example: (250, 250) falls
 	 * in seat 0's box, x 200 to 350 and y 190 to 340.
 	 */
